The duplicate-clearing guard in COBusinessValidate.addData goes wrong when the requested code list repeats a code. If the code is already marked, addData reports it as a duplicate and then writes it again. If it is not marked yet, it writes two rows for it in one batch. That batch either fails on a uniqueness rule or leaves duplicate marks, and with auto-commit on a failed batch can leave some rows behind.

Each requested code should be checked, reported and marked once. A call should write all of its new marks or none. If the call fails, the caller's list should be left as it was given.

addData reads every CO code stored for the date and matches them against the caller's list in memory. For each stored code it calls pPortCodes.remove(portCode). When that succeeds, the code counts as a duplicate and goes into the returned text. Whatever is left in pPortCodes is then batch-inserted. The comment says that afterwards pPortCodes holds exactly the codes inserted by this call, so callers probably use the list to learn which combinations they now own.

The weak point is List.remove(Object), which removes only the first occurrence. Take the list P1, P1 with P1 already stored. The loop removes one P1, appends "P1," to the result and leaves one P1 behind. The insert branch then writes P1 a second time. The caller is told P1 is a duplicate and also finds P1 in its list of codes it now owns, and the table gains a second mark.

Take the list P1, P2, P1 with only P2 stored. The result is "P2,", and the batch holds P1 twice. If the table has a uniqueness rule, executeBatch fails and the call throws a BusinessException. If it has none, P1 is marked twice, and a later removeData still deletes both rows. Either way the list does not describe what happened.

Atomicity is the second half of the same problem. The connection comes from the pool, and the code never sets its commit mode. If auto-commit is on, a batch that fails part way may already have written the rows ahead of the failing one. Those marks stay behind after the exception. Nothing in addData rolls them back, and a caller that sees the exception has no reason to call removeData for them. The guard then blocks those combinations until someone clears the table by hand. The caller's list is also left edited: the matched codes have been removed even though the call failed.

For the repeats, I drop the later occurrences from pPortCodes before anything is read. A HashSet records the codes already seen, and Iterator.remove deletes each repeat. I considered building a LinkedHashSet and then rewriting the caller's list with clear and addAll. That approach changes the list even when it has no repeats. A fixed-size list such as the one Arrays.asList returns works today whenever none of its codes is already stored, because remove(Object) only throws when it finds a match. With clear, that case would start failing. The iterator approach touches the list only when a repeat really exists, so such callers behave as before.

For atomicity, I read the connection's auto-commit flag and switch it off right after getConnection. I call commit once the insert branch is done, and roll back in the catch block. In the finally block I restore the flag before the connection goes back to the pool, so the next user of the connection sees the mode it expects. The commit runs even when nothing was inserted, which is harmless. Rollback and restore each go into a small private helper that swallows its own SQLException. That keeps the original failure as the error the caller sees and does not stop the connection from being released. The helpers also return early when the connection is null, which happens when getConnection itself fails.

I could instead have added a uniqueness rule, or filtered the query by the list. A new rule is a stored-format change that other code may rely on. Filtering would not fix the repeats in the caller's list, and it would not stop partial writes either. The in-memory matching stays as it is.

The caller's list needs care on failure. I copy it into originalCodes at the top of the try block, and a listChanged flag is set whenever a repeat is dropped or a stored code is matched. The catch block puts the copy back only when that flag is set. A list that was never touched is therefore never cleared, so an unmodifiable list cannot throw a second, unwrapped exception from the catch block. The copy is taken inside the try block, so a null list still ends in the same BusinessException as today, rather than a bare NullPointerException.

The loop comment needs a small correction. The claim that pPortCodes holds only the inserted codes is now true on a successful return. After a failure, the list holds what the caller passed. The method-level comments about the returned text and the empty string stay true as they are.

Some edge cases remain. A stored code that appears twice in the table, perhaps from the old behaviour, is matched once. The second row's remove returns false and is skipped, so the code is reported once, as before. Repeats in the table are not cleaned up here. If getAutoCommit itself fails, the remembered flag stays at its default of true, the rollback attempt fails quietly and the connection is put back in auto-commit mode. The synchronized keyword only serialises calls within one process. Racing servers are outside this fix.

Here are the two examples under the new lines. For P1, P2, P1 with P2 stored, the list first becomes P1, P2. The loop removes P2, so the method returns "P2,", inserts P1 once, commits and leaves the list as P1. For P1, P1 with P1 stored, the list becomes P1. The loop removes it and the method returns "P1,". Nothing is inserted and the list ends empty.

Existing calls give the same results. Lists without repeats produce the same text, including the line break after the eighth code. A database without the table still yields the wrapped BusinessException. Tests should pin down several cases. A repeated code that is already stored must be reported once and not inserted. A repeated new code must produce a single row and appear once in the list. A forced batch failure must leave no rows for the date and must leave the caller's list equal to its original contents.

@@ -9,7 +9,12 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清算业务校验处理类;
@@ -48,23 +53,42 @@
 		PreparedStatement pstmt = null;
 		PreparedStatement addPstmt = null;
 		ResultSet rs = null;
+		// The caller's list as given, put back if the call fails after changing it.
+		List<String> originalCodes = null;
+		boolean listChanged = false;
+		boolean autoCommit = true;
 		try {
+			originalCodes = new ArrayList<String>(pPortCodes);
+			// A code listed more than once is checked, reported and marked only once: its later
+			// repeats are dropped from the caller's list before anything is read or written.
+			Set<String> seenCodes = new HashSet<String>();
+			for (Iterator<String> it = pPortCodes.iterator(); it.hasNext();) {
+				if (!seenCodes.add(it.next())) {
+					it.remove();
+					listChanged = true;
+				}
+			}
 			// Reads every CO code for the date rather than filtering by the list, then matches the
 			// codes in memory.
 			String querySql = "select c_code from t_s_check_business where d_date = ? and c_type = 'CO'";
 			conn = dbPool.getConnection();
+			// The marks of one call are written in one transaction, so a failed batch leaves
+			// none of them behind.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement(querySql);
 			pstmt.setDate(1, pDate);
 			rs = pstmt.executeQuery();
 			int count = 0;
 			while (rs.next()) {
 				String portCode = rs.getString("c_code");
-				// Removes each matched code from the caller's list, so on return pPortCodes holds
-				// only the codes inserted by this call. Stored codes that were not requested are
-				// skipped.
+				// Removes each matched code from the caller's list, so on a successful return
+				// pPortCodes holds only the codes inserted by this call. Stored codes that were not
+				// requested are skipped.
 				if (!pPortCodes.remove(portCode)) {
 					continue;
 				}
+				listChanged = true;
 				count = count + 1;
 				strBuilder.append(portCode).append(",");
 				if (count % 8 == 0) {
@@ -83,17 +107,50 @@
 				}
 				addPstmt.executeBatch();
 			}
+			conn.commit();
 			
 		} catch (Exception ex) {
+			rollback(conn);
+			// No code was marked, so the caller's list is put back as it was given.
+			if (listChanged) {
+				pPortCodes.clear();
+				pPortCodes.addAll(originalCodes);
+			}
 			throw new BusinessException("插入清算执行的重复操作业务标识失败!" + ex.getMessage(), ex);
 		} finally {
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(pstmt);
 			DbFun.closeStatementFinal(addPstmt);
+			resetAutoCommit(conn, autoCommit);
 			DbFun.releaseConnection(conn);
 		}
 		// An empty string means none of the requested codes was already marked.
 		return strBuilder.toString();
+	}
+	
+	// Undoes the marks written by a failed call. A failure to roll back is not reported over
+	// the error that caused it.
+	private void rollback(Connection conn){
+		if(conn == null){
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			// Ignored; the original error is thrown to the caller.
+		}
+	}
+	
+	// Gives the connection back to the pool in the commit mode it was lent in.
+	private void resetAutoCommit(Connection conn, boolean autoCommit){
+		if(conn == null){
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			// Ignored; the connection is released in any case.
+		}
 	}
 	
 	/**
